Every round and every total draws on the whole question table: the game can only ask the lowest-scored images out of everything in the CSV, and the ranking can only show one grand total. Groups of questions, such as a difficulty or category column in the CSV, cannot be played or scored on their own. I want the question pick and the score total to optionally use only the rows whose named column holds a given value. Both should behave exactly like today over that subset. The current calls must keep working unchanged, so rounds and rankings stay as they are until a screen opts in.

Today getSortedPNGlistByPoint(int) copies all of Datalines, shuffles the copy and pairs each row with its stored score. It sorts by score and returns the png names of the first ques_count rows. getTotalScore() copies Datalines in the same way and adds up getPointPngName for every row's png cell. Both methods are hard-wired to the full table. The CSV already carries named columns, and getKeyNumFromKeyName resolves any header name to an index. Still, the only lookup by column is getKeyDataformPngKey, which reads one cell for one image. Nothing selects a group of rows by a column value, so a caller cannot build a round or a score out of a subset.

The cleanest fix is to split each of the two methods into a public entry point and a private body that works on a given list of rows. The existing no-filter methods pass Datalines to that body. The new overloads pass a filtered list. A single private helper builds the filtered list. It resolves KeyName through getKeyNumFromKeyName and keeps, in file order, every row whose cell in that column equals KeyValue exactly. This keeps the shuffle, the stable sort and the short-table null result in one place, so the filtered and unfiltered paths cannot drift apart.

I considered asking callers to filter the png list themselves after getting a sorted list. That doesn't work. getSortedPNGlistByPoint already cuts the list down to ques_count, so filtering afterwards could leave too few names, and the caller has no access to the raw rows anyway. Filtering inside the manager, before the cut, is the only place that has everything it needs.

I'm keeping the public names: getSortedPNGlistByPoint gains a three-argument overload and getTotalScore gains a two-argument one. The game scene calls getSortedPNGlistByPoint(QUESTION_COUNT), and the ranking code calls getTotalScore(). Those one- and zero-argument forms keep their exact behaviour. They still dereference Datalines directly, so a failed asset read still fails the way it does now. I'm not changing that here.

For the filtered forms I have to decide what an unusable filter means. If Datalines or Keyline is null, or the column name is not in the header, the helper returns null. The sorting overload turns that into null, which matches the existing "not enough questions" result callers already have to expect. The total overload turns it into 0, in line with getPointPngName treating unknown images as 0. A column that exists but matches no row gives an empty list. The pick then returns null whenever ques_count is above zero, and the total returns 0. String.split drops trailing empty cells, so a row can be shorter than the header. The helper checks the index against the row length so such a row simply doesn't match instead of throwing.

Here is an example. Take a header "png,word,level" and rows "ringo.png,ringo,1", "inu.png,inu,2" and "neko.png,neko,1", with stored scores ringo=30, inu=5, neko=10. Today getSortedPNGlistByPoint(1) gives [inu.png], and getTotalScore() gives 45. With the new overloads, getSortedPNGlistByPoint(1, "level", "1") only sees ringo and neko and gives [neko.png], and getTotalScore("level", "1") gives 40. getSortedPNGlistByPoint(3, "level", "1") gives null because only two rows match, although the full table has three.

The comment at the top of the file describes the two methods as working over all rows, so it needs a sentence about the optional column filter. The javadoc that says null comes back "when the table has fewer rows" moves to the private body and is reworded to refer to the given rows. The new overload gets its own javadoc. The remark about duplicated images being counted once per row moves with the summing loop and stays true.

Tests should pin a few things down. The one-argument pick and the zero-argument total must return what they do today. A filtered pick must never contain a png from a non-matching row and must still order by ascending score. A filtered pick with too few matches must return null. An unknown column must give null from the pick and 0 from the total. A filter on the png column itself should select exactly that image's row.

@@ -3,7 +3,8 @@
  * whose later lines hold one question each. It also keeps a per-image score in the "PointManage"
  * preferences file. Rows are matched by the value in their "png" column: getKeyDataformPngKey
  * reads one cell, getTotalScore sums the stored scores over all rows, and getSortedPNGlistByPoint
- * picks the lowest-scored image names for a round. The asset is read once, in the constructor.
+ * picks the lowest-scored image names for a round. Both of the latter can also be limited to the
+ * rows whose named column holds a given value. The asset is read once, in the constructor.
  */
 package jp.co.vellalio.mojinarabe;
 
@@ -117,6 +118,28 @@
 
 
 
+	/**
+	 * Returns the rows whose KeyName column equals KeyValue exactly, in file order, or null when
+	 * there is no data or no such column. Rows too short to hold the column never match.
+	 */
+	private ArrayList<String> getLinesByKeyValue(String KeyName, String KeyValue){//指定キーのデータが一致する問題だけを取得する
+		if (Datalines == null || Keyline == null) {
+			return null;//データ無いときは何もしない
+		}
+		int Target_KeyNum = getKeyNumFromKeyName(KeyName);//絞り込み対象のキー
+		if (Target_KeyNum == -1) {
+			return null;//キーが無いときは何もしない
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < Datalines.size(); i++) {//リソース内の問題分ループ
+			String[] QuesData = Datalines.get(i).split(",");//カンマ区切りなので、カンマで分離
+			if (Target_KeyNum < QuesData.length && QuesData[Target_KeyNum].equals(KeyValue)) {//データが一致
+				lines.add(Datalines.get(i));
+			}
+		}
+		return lines;
+	}
+
 	//プリファレンスを利用して保存する
 	public void setPointPngName(String PngName,int points){
 		// The png name itself is the key, so each image has one stored score that the next call
@@ -141,8 +164,24 @@
 
 
 	public int getTotalScore(){
+		return getTotalScoreFromLines(Datalines);
+	}
+
+	/**
+	 * Sums the stored scores over only the rows whose KeyName column equals KeyValue; 0 when the
+	 * column is unknown or no row matches.
+	 */
+	public int getTotalScore(String KeyName, String KeyValue){
+		ArrayList<String> lines = getLinesByKeyValue(KeyName, KeyValue);
+		if (lines == null) {
+			return 0;//キーが無いときは0点
+		}
+		return getTotalScoreFromLines(lines);
+	}
+
+	private int getTotalScoreFromLines(ArrayList<String> lines){
 		// Works on a copy of the rows; an image listed in several rows is counted once per row.
-		ArrayList<String> buflines = new ArrayList<String>(Datalines);
+		ArrayList<String> buflines = new ArrayList<String>(lines);
 		int TotalScore = 0;
 		int Png_KeyNum = getKeyNumFromKeyName("png");//png名は必須
 
@@ -176,16 +215,32 @@
 			return point;
 		}
 	}
-	/**
-	 * Returns null, not an empty list, when the table has fewer rows than ques_count.
-	 */
 	public ArrayList<String> getSortedPNGlistByPoint(int ques_count){
+		return getSortedPNGlistFromLines(Datalines, ques_count);
+	}
+
+	/**
+	 * Like getSortedPNGlistByPoint(int), but picks only from the rows whose KeyName column equals
+	 * KeyValue. Returns null when the column is unknown or fewer than ques_count rows match.
+	 */
+	public ArrayList<String> getSortedPNGlistByPoint(int ques_count, String KeyName, String KeyValue){
+		ArrayList<String> lines = getLinesByKeyValue(KeyName, KeyValue);
+		if (lines == null) {
+			return null;//キーが無いときは何もしない
+		}
+		return getSortedPNGlistFromLines(lines, ques_count);
+	}
+
+	/**
+	 * Returns null, not an empty list, when the given rows number fewer than ques_count.
+	 */
+	private ArrayList<String> getSortedPNGlistFromLines(ArrayList<String> lines, int ques_count){
 		ArrayList<String> buflines = null;
 		int Png_KeyNum;
-		if (Datalines.size() < ques_count) {//問題数が少ないとき
+		if (lines.size() < ques_count) {//問題数が少ないとき
 			//何もしないでnullで返す
 		} else {
-			buflines = new ArrayList<String>(Datalines);
+			buflines = new ArrayList<String>(lines);
 			// Shuffling first and then using Collections.sort, which is stable, leaves images with
 			// equal scores in random order, so ties are broken differently each round.
 			Collections.shuffle(buflines);//問題をシャッフル
